The session tests mostly check that the right thing happens. They rarely check that the wrong thing does not. An ordinary error could be retried or trigger a fresh sign-in without any test noticing. The same goes for:
- a not-enough-gold code that carries a message but opens the gold store instead of an alert;
- a ping sent without a PONG;
- a multi-login push on the Dashboard that leaves the socket alive.

The connection-loss dialog's Retry button is never pressed. Each session job should have its negative side pinned down, so that a change in SocketManager's branching shows up as a failing test.

The file drives SocketManager through a stand-in game server and checks each session job by its visible effect: a dialog appearing, a count of received events, or the socket being cleared. Every case waits for a positive outcome, such as an alert showing, a third JTOF arriving, a second SP arriving or a second ping. Almost none of them check what must not happen alongside. The one exception is the busy-join test, which asserts that no fourth JTOF follows.

This matters because much of SocketManager's behaviour here is a branch on the reply's error code. Code 7007 is retried, 3001 signs in again and 3005 with an empty message opens the gold store. Everything else presumably falls through to the plain alert. If that fall-through were widened by mistake, the current tests would still pass. For example, a join could be retried on any error, or a start could re-sign-in on any error. The positive cases only prove that the named codes do their job, not that other codes stay out of it.

I want each job tested from both sides. The cleanest way, and the one the file already leans toward, is a sibling test per job using a different error code with the same setup. The other option is to cram extra assertions into the existing tests after their main check. Where the extra check is cheap and fits the same scenario, I sharpen the existing test instead. Where it needs a different reply, it becomes its own test, because the reply is scripted before the send and cannot sensibly change halfway.

First, a small helper. The waits for dialogs repeat the same "not null and showing" condition. The negative checks need the opposite, "null or not showing". So I add a static showing(Dialog) next to text(Dialog, int) and use it in the new lines. I leave the existing waits as they are, since rewriting them would not change what they check.

For errorReplyShowsItsMessage, the sign-in reply is 1001 with "Server is busy". Today the test stops once the alert shows that text. I extend it: advance the looper by two seconds, then require that the server still holds exactly one SP and that the not-enough-gold dialog is not showing. An ordinary sign-in error should neither resend the sign-in nor be mistaken for the gold case.

For notEnoughGoldOffersTheGoldStore, the existing comment says the 3005-with-empty-message reply takes the gold branch, not the plain alert. Nothing checks the "not the plain alert" half. I add an assertion, right after the gold dialog is seen, that the alert dialog is not showing.

The same comment suggests the empty message is part of the condition, so a 3005 with a message probably goes to the plain alert. I add a sibling test for that. The reply is 3005 with "Not enough gold". The test waits for the alert, expects that text in R.id.msg and requires the gold dialog to stay closed. This rests on my reading of the comment, so the SocketManager branch probably has to be checked against it. If the app treats every 3005 as gold, this test will say so, which is exactly the ambiguity worth settling.

For the busy join, the loop already drives three JTOFs and then checks the alert and the count of 3. The final count is taken immediately after the alert. I add another two seconds of looper time before that assertion, so a stray fourth retry scheduled late would be caught. The sibling test sends the same join but scripts errcode 1001 with "Table is full". It waits for the alert with that text, then moves the clock by the same 300 ms and 2 s the busy loop uses to let a retry out. Finally it requires exactly one JTOF. With the present code a 1001 reply probably produces one JTOF and an alert. If the retry branch ever swallowed all errors, the count would climb to 3 and the test would fail.

The expired-session test shows that 3001 on NGS leads to a second SP. Its sibling scripts NGS with 1001 "Server is busy" after the first sign-in has arrived, mirroring the existing ordering comment. It sends a new game start and waits for the alert. It then advances two seconds and requires the SP count to still be 1. So 1001 gives one SP and an alert, where 3001 gives two SPs.

The multi-login test only covers the ODL push while the app is still on LogIn, before any sign-in. The more realistic case is being kicked while signed in. The new test signs in as a guest and waits for the first SP. It then pushes the same ODL payload, waits for the multi-login dialog and asserts the socket is null, as the LogIn case does. Because the socket is closed deliberately, nothing should try to reconnect. I advance five seconds and require the SP count to remain 1. Five seconds is the same span the reconnect part of the lost-connection test idles before its new SP arrives, so a reconnect-and-sign-in would probably have shown by then.

For pongAsksForTheNextPing, the comment says a second ping arrives only after the PONG push, but the test never shows that nothing arrives before it. Between the first ping and the push, I advance five seconds and assert the ping count is still 1. After the second ping, I advance another five seconds and assert it is exactly 2. Each ping is now tied to one PONG rather than to a timer.

The lost-connection test has two halves. After the server comes back and the new SP arrives, I add a check that the connection-loss dialog is not showing. A successful reconnect should not leave that dialog up. At the end, the test stops at the dialog with "Retry" and a null socket, and the button itself is never used. I extend it: start a fresh server with the same SP reply, click R.id.retry and wait for a non-null, connected socket. The explicit null check matters because the socket was just asserted null. Then I idle five seconds as the reconnect half does, wait for one SP on the new server and assert the dialog has closed. The dialog is read through the static field after the click, the same way the gold test reads its dialog after go_to_store. Replacing server before the click keeps @After stopping the live server. The one stopped earlier was already stopped by hand.

Finally the header comment lists what the tests check. It should mention the negative cases, the retry from the connection-loss dialog and the signed-in multi-login case, so it stays true. Nothing here loosens or removes an existing check. Every existing assertion stays, and each additions only narrows what passes.

@@ -2,7 +2,10 @@
  * Launches the app against a local game server and takes it to LogIn or a signed-in state. Each
  * test then scripts replies and pushes, and checks how SocketManager reacts: alert and
  * not-enough-gold dialogs, retried joins, signing in again when a session expires, the multi-login
- * dialog, a ping after a pong, and reconnecting or giving up after the connection drops. Each test
+ * dialog on LogIn and when signed in, a ping after a pong, and reconnecting, giving up or retrying
+ * from the connection-loss dialog after the connection drops. Next to each of these, a test pins
+ * down what must not happen: other error codes are neither retried nor signed in again, no ping
+ * goes out without a pong, and a kicked session does not reconnect. Each test
  * assigns the server field. @After hands it to App.stop, which closes the socket and clears
  * SocketManager's static dialogs and counters so the next test does not inherit them.
  */
@@ -56,11 +59,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void errorReplyShowsItsMessage() {
         guestLogin("{\"en\":\"SP\",\"flag\":true,\"errcode\":1001,\"msg\":\"Server is busy\"}");
         App.waitFor(() -> SocketManager.alertDialog != null && SocketManager.alertDialog.isShowing());
         assertEquals("Server is busy", text(SocketManager.alertDialog, R.id.msg));
+        // An ordinary error is only alerted: the sign-in is not sent again, and it is not taken
+        // for the not-enough-gold case.
+        App.idle(Duration.ofSeconds(2));
+        assertEquals(1, server.received("SP").size());
+        assertTrue(!showing(SocketManager.notEnoughGoldDialog));
     }
 
     @Test
@@ -69,11 +81,21 @@
         // alert of the test above.
         guestLogin("{\"en\":\"SP\",\"flag\":true,\"errcode\":3005,\"msg\":\"\"}");
         App.waitFor(() -> SocketManager.notEnoughGoldDialog != null && SocketManager.notEnoughGoldDialog.isShowing());
+        assertTrue(!showing(SocketManager.alertDialog));
         SocketManager.notEnoughGoldDialog.findViewById(R.id.go_to_store).performClick();
         // The dialog's store button sends exactly one NGS, and the dialog is expected to have
         // closed by then.
         App.waitFor(() -> server.received("NGS").size() == 1);
         assertTrue(!SocketManager.notEnoughGoldDialog.isShowing());
+    }
+
+    @Test
+    public void notEnoughGoldWithAMessageIsAlerted() {
+        // The same error code with a message is expected to take the plain alert instead.
+        guestLogin("{\"en\":\"SP\",\"flag\":true,\"errcode\":3005,\"msg\":\"Not enough gold\"}");
+        App.waitFor(() -> showing(SocketManager.alertDialog));
+        assertEquals("Not enough gold", text(SocketManager.alertDialog, R.id.msg));
+        assertTrue(!showing(SocketManager.notEnoughGoldDialog));
     }
 
     @Test
@@ -93,7 +115,23 @@
         }
         App.waitFor(() -> SocketManager.alertDialog != null && SocketManager.alertDialog.isShowing());
         assertEquals("Table is busy", text(SocketManager.alertDialog, R.id.msg));
+        // More clock time after the alert still brings no fourth JTOF.
+        App.idle(Duration.ofSeconds(2));
         assertEquals(3, server.received("JTOF").size());
+    }
+
+    @Test
+    public void otherJoinErrorIsAlertedWithoutRetry() {
+        guestLogin(App.SP);
+        server.reply("JTOF", "{\"en\":\"JTOF\",\"flag\":true,\"errcode\":1001,\"msg\":\"Table is full\","
+                + "\"data\":{\"tbid\":\"t1\",\"s\":\"u2\",\"type\":\"bh\",\"si\":1}}");
+        GameEventSender.sendJoinTableFriend("t1", "u2", "bh", 1);
+        App.waitFor(() -> showing(SocketManager.alertDialog));
+        assertEquals("Table is full", text(SocketManager.alertDialog, R.id.msg));
+        // The clock that lets a busy join go out again must send no retry for any other error.
+        App.idle(Duration.ofMillis(300));
+        App.idle(Duration.ofSeconds(2));
+        assertEquals(1, server.received("JTOF").size());
     }
 
     @Test
@@ -105,6 +143,19 @@
         server.reply("NGS", "{\"en\":\"NGS\",\"flag\":true,\"errcode\":3001,\"msg\":\"Session expired\"}");
         GameEventSender.sendNewGameStart();
         App.waitFor(() -> server.received("SP").size() == 2);
+    }
+
+    @Test
+    public void otherStartErrorDoesNotSignInAgain() {
+        guestLogin(App.SP);
+        App.waitFor(() -> server.received("SP").size() == 1);
+        server.reply("NGS", "{\"en\":\"NGS\",\"flag\":true,\"errcode\":1001,\"msg\":\"Server is busy\"}");
+        GameEventSender.sendNewGameStart();
+        App.waitFor(() -> showing(SocketManager.alertDialog));
+        assertEquals("Server is busy", text(SocketManager.alertDialog, R.id.msg));
+        // Only an expired session signs in again.
+        App.idle(Duration.ofSeconds(2));
+        assertEquals(1, server.received("SP").size());
     }
 
     @Test
@@ -119,12 +170,30 @@
     }
 
     @Test
+    public void loginElsewhereWhileSignedInShowsTheMultiLoginDialog() throws Exception {
+        guestLogin(App.SP);
+        App.waitFor(() -> server.received("SP").size() == 1);
+        server.push("{\"en\":\"ODL\",\"data\":{}}");
+        App.waitFor(() -> showing(SocketManager.multiLoginDialog));
+        assertNull(SocketManager.socket);
+        // The socket was closed on purpose, so the app neither reconnects nor signs in again.
+        App.idle(Duration.ofSeconds(5));
+        assertEquals(1, server.received("SP").size());
+    }
+
+    @Test
     public void pongAsksForTheNextPing() throws Exception {
         guestLogin(App.SP);
         // The first ping follows sign-in; a second one arrives only after the PONG push.
         App.waitFor(() -> server.pings.size() == 1);
+        // Without a PONG no second ping goes out, however much looper time passes.
+        App.idle(Duration.ofSeconds(5));
+        assertEquals(1, server.pings.size());
         server.push("{\"en\":\"PONG\",\"data\":\"\"}");
         App.waitFor(() -> server.pings.size() == 2);
+        // One PONG asks for one ping, not for a stream of them.
+        App.idle(Duration.ofSeconds(5));
+        assertEquals(2, server.pings.size());
     }
 
     @Test
@@ -143,6 +212,8 @@
         App.waitFor(() -> SocketManager.socket.connected());
         App.idle(Duration.ofSeconds(5));
         App.waitFor(() -> server.received("SP").size() == 1);
+        // A connection that came back shows no connection-loss dialog.
+        assertTrue(!showing(SocketManager.connectionLossDialog));
 
         // The server stays away: the connection-loss dialog offers to retry.
         server.stop();
@@ -153,5 +224,13 @@
         assertEquals("Retry", text(SocketManager.connectionLossDialog, R.id.retry));
         // the socket that could not come back is closed, so it stops retrying
         assertNull(SocketManager.socket);
+
+        // With the server back, Retry connects a new socket, signs in and closes the dialog.
+        server = App.server().reply("SP", App.SP);
+        SocketManager.connectionLossDialog.findViewById(R.id.retry).performClick();
+        App.waitFor(() -> SocketManager.socket != null && SocketManager.socket.connected());
+        App.idle(Duration.ofSeconds(5));
+        App.waitFor(() -> server.received("SP").size() == 1);
+        assertTrue(!SocketManager.connectionLossDialog.isShowing());
     }
 }
